The settings screen shows one cache total, although that figure covers two different things: the app's own cache directory and the saved portrait images. Clearing removes both, so a user deciding whether to clear cannot tell how much of the total is portraits.

Pressing and holding the cache row should briefly show the size of each part. If the sizes are still being measured, it should say so rather than show wrong numbers. After a clear, both parts should read as empty. A normal tap, the displayed total and what gets deleted must stay as they are.

The cache row answers only one question today: how big everything is together. computeCacheSize measures the app's cache directory under Android/data, then the buildjob/Portrait directory, and adds the second onto the first in a single local, tempSize. By the time it returns, the two figures can no longer be told apart. deleteCacheFiles removes both directories, so the user is asked to agree to something the screen never describes.

The information is already there in the middle of the method. Nothing new has to be measured and no further directory has to be walked. I only need to keep the two intermediate results apart until the end, remember them, and give the user a way to ask for them. That makes this a small addition to the existing measurement and not a second one beside it.

For the gesture I choose a long press on clearCacheLayout. The row has a click listener and nothing attached to a long press, so the gesture is free and the layout needs no new view. Putting both figures in the label itself would mean changing how SettingHandler formats its text, which reaches outside this class and crowds a small row. A toast suits a detail that is looked at once, and ToastUtil is already the way this screen shows short messages.

The listener has to return true. On Android a long press that is not consumed can still be followed by a click when the finger lifts, and a click on this row goes to the shared clickListener, which probably opens the clearing confirmation. Asking for details and being offered a deletion would be a nasty surprise. The ordinary tap keeps its existing listener, so its path is unchanged.

I cannot derive the breakdown from cacheSize later on. It is a sum, and its own comment says SettingHandler divides it in place at 1024 KB or more, so after display it may hold MB. The two parts therefore need storage of their own that always stays in KB, and that storage should not be touched by anyone formatting the label.

Threading decides the shape of that storage. CacheSizeRunnable assigns the result of computeCacheSize to cacheSize, and that work belongs to a worker thread, while the long press arrives on the main thread. Two separate double fields could be read halfway through an update, pairing a new app figure with an old portrait figure. One volatile reference to a two-element array avoids this: the array is filled before it is assigned and is never modified afterwards. showCacheBreakdown copies the reference into a local first, so a refresh that starts in the middle of the call cannot turn it into null between the check and the use.

Null then has a natural meaning, namely that no measurement is available yet. refreshCacheSize resets cacheSize to 0 before starting its thread, and I reset the breakdown to null at the same point. A long press in that short window gets a message saying the size is still being calculated. Keeping the previous pair until the new one lands would also be defensible, but those figures could describe files that have since changed, and saying plainly that the measurement is running is more honest than showing an old number.

Take an app cache of 2560 KB and portraits of 300 KB. Under the present lines tempSize becomes 2560, then 2860, and only 2860 leaves the method. Under the new lines the method still returns 2860, because it returns the sum of the same two values, and it also keeps 2560 and 300. The long press then shows 2.5MB for the app cache and 300KB for the portraits. The caller that stores the return value gets exactly what it gets now.

The second example is the empty one. With neither directory present, both locals stay 0, the return value is 0 as before, and the toast shows 0B for each part, which matches the text the method's comment gives for a zero total. The same output can appear when files do exist, since each file is rounded down to whole kilobytes: a directory holding only files under 1 KB counts as 0. That is how the total already behaves, and the parts ought to agree with it.

Clearing needs its own handling. deleteCacheFiles runs from ClearCacheRunnable, and unless something else starts a measurement, the old pair would survive it, so a long press straight after a clear would report megabytes that are gone. Storing a pair of zeros once both deletions are done fixes that. I considered measuring again there, but it adds another walk for a result that should be zero, and it could disagree with the label, which is probably just set to an empty size after a clear. A file that refuses to be deleted shows up again at the next refresh.

One overlap remains: a measurement started before a clear may finish after it and store the earlier sizes. The total is exposed to the same ordering today, and the next refresh corrects both, so I don't add locking for it. The size text switches from KB to MB at 1024, the same threshold the cacheSize comment gives for SettingHandler. The number of decimals the label uses still has to be compared with mine; I use one, with a fixed locale so that the decimal point does not vary between devices.

A test should pin down that computeCacheSize still returns the plain sum for both directories, for one and for none. It should also check that a long press before any measurement gives the calculating message, that 1023 KB reads as 1023KB while 1024 KB reads as 1.0MB, and that both parts read 0B after deleteCacheFiles. On a device, it is worth confirming that holding the row and letting go does not also trigger the tap action.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,13 @@
 	 * may hold MB.
 	 */
 	double cacheSize = 0;  
+	
+	/**
+	 * The two parts of the last measured total, always in KB: the app cache first, the portraits
+	 * second. Null while a measurement is running. A worker thread replaces the whole array and
+	 * never changes one in place, so the main thread always reads a matching pair.
+	 */
+	private volatile double[] cacheBreakdown;
 	 
 	/**
 	 * Login provider code read from SearchPrefs: updateLoginUi matches 0 for Weibo, 1 for QQ, 2
@@ -206,6 +214,14 @@
 		
 		unbindAccountButton.setOnClickListener(clickListener);
 		clearCacheLayout.setOnClickListener(clickListener);
+		clearCacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCacheBreakdown();
+				// Consumed, so that lifting the finger does not count as a tap on the row too.
+				return true;
+			}
+		});
 		prefs = getSharedPreferences("search", MODE_PRIVATE);
 		
 		shareLayout.setOnClickListener(clickListener);
@@ -452,6 +468,37 @@
 		file = new File(sdCardDir + "buildjob/Portrait");
 		if (file.exists())
 			deleteRecursively(file);
+		// Clearing does not measure again, so the parts are reset here.
+		cacheBreakdown = new double[] {0, 0};
+	}
+	
+	/**
+	 * Shows how much of the cache total is app cache and how much is portraits, or says that the
+	 * measurement is still running.
+	 */
+	private void showCacheBreakdown(){
+		// Read once, because a refresh may set the field to null at any time.
+		double[] breakdown = cacheBreakdown;
+		if (breakdown == null) {
+			ToastUtil.showToast(activity, "正在计算缓存大小，请稍候...");
+			return;
+		}
+		ToastUtil.showToast(activity, "应用缓存：" + formatCacheSize(breakdown[0])
+				+ "，头像：" + formatCacheSize(breakdown[1]));
+	}
+	
+	/**
+	 * Formats a size given in KB: "0B" for nothing, whole KB below 1024, and MB with one decimal
+	 * from there on.
+	 */
+	private String formatCacheSize(double sizeInKb){
+		if (sizeInKb <= 0) {
+			return "0B";
+		}
+		if (sizeInKb < 1024) {
+			return (long) sizeInKb + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", sizeInKb / 1024);
 	}
 	
 	/**
@@ -460,6 +507,7 @@
 	 */
 	private void refreshCacheSize(){
 		cacheSize = 0;
+		cacheBreakdown = null;
 		new Thread(new CacheSizeRunnable(this)).start();
 	}
 	
@@ -481,21 +529,24 @@
 	
 	/**
 	 * Sums calculateFileSize over the two directories and skips any that do not exist. With
-	 * neither present the result is 0, which SettingHandler shows as "0B".
+	 * neither present the result is 0, which SettingHandler shows as "0B". The size of each
+	 * directory is also kept in cacheBreakdown for the long press on the cache row.
 	 */
 	final double computeCacheSize(){
-		double tempSize = 0;
+		double appCacheSize = 0;
+		double portraitSize = 0;
 		String sdCardDir = Environment.getExternalStorageDirectory() + "/";
 		File file = new File(sdCardDir + "Android/data/"
 				+ activity.getPackageName() + "/cache");
 		if (file.exists()) {
-			tempSize = calculateFileSize(file);
+			appCacheSize = calculateFileSize(file);
 		}
 		file = new File(sdCardDir + "buildjob/Portrait");
 		if (file.exists()) {
-			tempSize = tempSize + calculateFileSize(file);
-		}
-		return tempSize;
+			portraitSize = calculateFileSize(file);
+		}
+		cacheBreakdown = new double[] {appCacheSize, portraitSize};
+		return appCacheSize + portraitSize;
 	}
 
 	/**
